A picker with linked levels only works when every outer entry has children and the data is loaded once. If a branch is empty or missing, scrolling to it or loading it as the first branch throws or leaves a wheel at position -1. Restoring saved positions that no longer fit the lists also throws. Loading new options into the same picker leaves wheels hidden, keeps old linkage alive and carries over wheel3's old position.

Uneven trees and repeated loads should work. A column without entries goes blank and reports 0, linked positions are limited to the available entries, and each load starts at the first entries.

The inner wheels get their contents in three separate places today: the initial setup in setItems, the two listeners, and updateAdapters. Each has its own idea of what the data may look like. The setup reads items2.get(0) and items3.get(0).get(0) unguarded, the listeners limit positions only from above, and updateAdapters does not limit anything. The failures I want to remove all come from that split, so the rule for putting a list on a wheel should live in one place.

The empty branch is the clearest case. Take a three-level linked tree where items2 holds lists of three, zero and one entries, with wheel2 at position 2. When wheel1 moves to index 1, listener1 compares 2 with a size minus one of -1 and sets index1 to -1. It binds the empty list, sets wheel2 to -1 and calls listener2 with -1. There the index stays -1, and items3.get(1).get(-1) throws while working out the limit for wheel3.

With only two levels the same move does not reach listener2, so nothing throws in this class, but wheel2 is still left with an empty list at position -1. I do not want to depend on how WheelView draws that. Under the new rule the move to index 1 finds no entries, makes wheel2 invisible and sets its position to 0. Wheel3 then looks for the first list under items3's second branch, finds none, and goes blank in the same way.

I distinguish a level that does not exist from a level whose current branch is empty. A null items2 or items3 still means GONE, because that column is not part of the picker at all. An empty branch means INVISIBLE, because the user can scroll back to a branch with entries a moment later. Using GONE there would probably make the remaining columns change width as wheel1 turns. An invisible view takes no touches, so a blank column cannot be scrolled by accident.

For a blank column I leave the previous adapter alone and do not bind an empty one. It is never drawn, and this avoids asking WheelView to cope with zero items. On a very first load whose first branch is empty, the wheel has no adapter at all while being invisible. The present setup already calls setCurrentItem on a wheel without an adapter when a level is null, but that wheel is GONE and so is not measured. Measuring an invisible one still has to be checked on a device.

Missing branches need the same treatment as empty ones. Listener2 limits index1 to the last entry of items3, yet when it builds the adapter it goes back to wheel1.getCurrentItem(), so an items3 shorter than items1 throws despite the limit. Using the limited index there would be worse in a way, because it would show another parent's children under the selected entry. I treat a position past the end of the tree, or a null list, as having no entries.

Listener2 still needs a limit on the incoming wheel2 index, since an index that belongs to a longer, earlier list may arrive after wheel1 has moved. I keep that limit against the current second-level list. I do not let listener2 go through the path that rebinds both inner wheels, because that would replace wheel2's adapter from inside wheel2's own callback. It refreshes wheel3 only.

Listener1, on the other hand, can use the full path with the current positions of wheel2 and wheel3. For ordinary data the outcome is what it is now. If wheel2 is at 5 and the new list has three entries, it lands on 2, and wheel3 is rebuilt from that pair. The limited wheel2 position is handed directly to the third level, so no listener has to call another to make the cascade happen. The comment on the listener fields says otherwise and has to change with it.

Restoring positions is the other half. In linked mode setCurrentItems(1, 4, 0) asks updateAdapters for items3.get(1).get(4), which throws if that branch has only three lists. Afterwards the same call puts wheel2 on 2 and shows the third-level list for (1, 2). Negative values become 0. Option1 is limited against items1 as well, and wheel1 is set before the inner wheels, so that anything reading wheel1's position during the rebind sees the new one. In unlinked mode the three positions are still passed to the wheels exactly as given.

Loading twice into the same view has three faults. The setup hides a wheel when its level is null but never shows it again, so a one-level load followed by a three-level load leaves wheel2 and wheel3 GONE. Binding a list with entries should therefore also make the wheel visible. Wheel3 is also set to its own current position, so a wheel left at 6 is told to stay at 6 even if the new list has three entries. Starting both inner wheels at 0 removes that.

The third fault is the linkage. Listeners are attached only when isLinked is true, but nothing detaches them when a later load is unlinked. Suppose a linked two-level load is followed by an unlinked one whose items2 holds a single list. Turning wheel1 to index 1 still runs listener1, which calls items2.get(1) and throws. Once the listeners check the linked field, that turn does nothing to wheel2, which is what unlinked means.

I considered clearing the listeners on the wheels with null for unlinked loads. That would also wipe a listener that other code has put on an unlinked wheel, which the present code leaves in place. Checking linked inside the listeners avoids that side effect, and it works for listeners left from an earlier load because they read the field on the enclosing object, not a captured copy.

Callers can notice a few things. A blank column reports 0 from getCurrentItems, so code that turns positions into values must still check that the branch has entries before reading from it. Reporting -1 might look more explicit, but it would pass a negative position into WheelView, which is part of what I am removing. A wheel whose level has entries is now made visible on every load and rebind, so a column hidden by hand would reappear. That is needed for reloading, and probably nobody relies on the opposite.

Tests should pin down the uneven tree first: move wheel1 to an empty branch and back, and check visibility, reported positions and that wheel3 is rebuilt on return. Next come setCurrentItems with positions that are too large and negative in linked mode, and items2 as an empty list at load time. For reloading, a one-level load followed by a three-level load should show all wheels at 0, and a linked load followed by an unlinked one should leave wheel2 alone when wheel1 turns. A full tree with in-range positions should behave as it does now.

@@ -3,7 +3,9 @@
  * can link them so that moving an outer wheel refreshes the wheels inside it. items2 is indexed by
  * the wheel1 position, and items3 by the wheel1 position and then the wheel2 position. setItems
  * finds the wheels, sets their adapters, hides wheels that have no data and builds the linkage
- * listeners. The other methods read or set the wheels' positions and styling.
+ * listeners. The other methods read or set the wheels' positions and styling. The tree may be
+ * uneven: an inner wheel is blank while the selected branch has no entries for it. setItems may be
+ * called again to load other data into the same view.
  */
 package cn.lanvelio.doctor.framework.ui.widget.pickerview;
 
@@ -24,13 +26,13 @@
     private ArrayList<ArrayList<T>> items2;
     private ArrayList<ArrayList<ArrayList<T>>> items3;
     /**
-     * Set by setItems and read by setCurrentItems to decide whether the inner adapters must be
-     * rebound before positions are applied.
+     * Set by setItems. setCurrentItems reads it to decide whether the inner wheels must be rebound,
+     * and the listeners read it because they stay attached when a later load is not linked.
      */
     private boolean linked = false;
     /**
-     * listener1 reacts to wheel1 and listener2 to wheel2. listener1 also calls listener2 directly,
-     * so a change on wheel1 cascades down to wheel3.
+     * listener1 reacts to wheel1 and refreshes both inner wheels. listener2 reacts to wheel2 and
+     * refreshes wheel3 only.
      */
     private OnWheelChangedListener listener1, listener2;
 
@@ -72,53 +74,22 @@
 
         // 选项2
         wheel2 = (WheelView) view.findViewById(R.id.options2);
-        if (items2 != null) {
-            // At start wheel2 shows the children of the first wheel1 entry, so a non-null items2
-            // must contain at least one list.
-            wheel2.setAdapter(new ArrayWheelAdapter<T>(items2.get(0)));// 设置显示数据
-        }
-        wheel2.setCurrentItem(wheel1.getCurrentItem());
 
         // 选项3
         wheel3 = (WheelView) view.findViewById(R.id.options3);
-        if (items3 != null) {
-            // At start wheel3 shows items3[0][0], so a non-null items3 needs at least one nested
-            // list at both levels.
-            wheel3.setAdapter(new ArrayWheelAdapter<T>(items3.get(0).get(0)));// 设置显示数据
-        }
-        wheel3.setCurrentItem(wheel3.getCurrentItem());// 初始化时显示的数据
-
-        // Levels without data are hidden but still exist, so getCurrentItems keeps reporting their
-        // positions.
-        if (items2 == null) {// 没有第二级数据时隐藏
-            wheel2.setVisibility(View.GONE);
-        }
-        if (items3 == null) {// 没有第三级数据时隐藏
-            wheel3.setVisibility(View.GONE);
-        }
+
+        // Every load starts at the first entries, whatever the wheels showed before.
+        updateAdapters(0, 0, 0);// 初始化时显示的数据
 
         // 联动监听器
         listener1 = new OnWheelChangedListener() {
 
             @Override
             public void onItemSelected(int index) {
-                // Keeps wheel2's position but limits it to the last entry of the new list. For
-                // example, if wheel2 is at 5 and the new list has 3 entries, it moves to 2. It
-                // then rebinds wheel2 to the children of the selected wheel1 entry.
-                int index1 = 0;
-                if (items2 != null) {
-                    index1 = wheel2.getCurrentItem();
-                    if (index1 >= items2.get(index).size() - 1) {
-                        index1 = items2.get(index).size() - 1;
-                    }
-                    wheel2.setAdapter(new ArrayWheelAdapter<T>(items2.get(index)));
-                    wheel2.setCurrentItem(index1);
-                }
-
-                if (items3 != null) {
-                    // Passes the limited wheel2 index on so that wheel3 is rebuilt for the new
-                    // pair of outer selections.
-                    listener2.onItemSelected(index1);
+                if (linked) {
+                    // Keeps the inner positions as far as the new lists allow. For example, if
+                    // wheel2 is at 5 and the new list has 3 entries, it moves to 2.
+                    updateAdapters(index, wheel2.getCurrentItem(), wheel3.getCurrentItem());
                 }
             }
         };
@@ -127,23 +98,11 @@
 
             @Override
             public void onItemSelected(int index) {
-                if (items3 != null) {
-                    // Limits the wheel1 position to items3 and the incoming wheel2 index to its
-                    // sublist, then limits wheel3's current position to the size of the
-                    // third-level list it is about to show.
+                if (linked) {
+                    // The index may still belong to a longer list that wheel2 showed before.
                     int index1 = wheel1.getCurrentItem();
-                    if (index1 >= items3.size() - 1) {
-                        index1 = items3.size() - 1;
-                    }
-                    if (index >= items2.get(index1).size() - 1) {
-                        index = items2.get(index1).size() - 1;
-                    }
-                    int index2 = wheel3.getCurrentItem();
-                    if (index2 >= items3.get(index1).get(index).size() - 1) {
-                        index2 = items3.get(index1).get(index).size() - 1;
-                    }
-                    wheel3.setAdapter(new ArrayWheelAdapter<T>(items3.get(wheel1.getCurrentItem()).get(index)));
-                    wheel3.setCurrentItem(index2);
+                    index = clampPosition(index, childAt(items2, index1));
+                    updateWheel3(index1, index, wheel3.getCurrentItem());
                 }
             }
         };
@@ -221,10 +180,13 @@
      * @param option3
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        // In linked mode the inner adapters are rebound first. Without this, option2 and option3
-        // would index into whatever lists the wheels showed before.
+        // In linked mode the inner wheels are rebound too. Without this, option2 and option3 would
+        // index into whatever lists the wheels showed before. Positions are limited to the lists.
         if (linked) {
+            option1 = clampPosition(option1, items1);
+            wheel1.setCurrentItem(option1);
             updateAdapters(option1, option2, option3);
+            return;
         }
         wheel1.setCurrentItem(option1);
         wheel2.setCurrentItem(option2);
@@ -236,13 +198,50 @@
      * index 0.
      */
     private void updateAdapters(int option1, int option2, int option3) {
-        if (items2 != null) {
-            wheel2.setAdapter(new ArrayWheelAdapter<T>(items2.get(option1)));
-            wheel2.setCurrentItem(option2);
-        }
-        if (items3 != null) {
-            wheel3.setAdapter(new ArrayWheelAdapter<T>(items3.get(option1).get(option2)));
-            wheel3.setCurrentItem(option3);
-        }
+        option2 = bindWheel(wheel2, childAt(items2, option1), items2 != null, option2);
+        updateWheel3(option1, option2, option3);
+    }
+
+    private void updateWheel3(int option1, int option2, int option3) {
+        ArrayList<ArrayList<T>> branch = childAt(items3, option1);
+        bindWheel(wheel3, childAt(branch, option2), items3 != null, option3);
+    }
+
+    /**
+     * Shows the options on an inner wheel and returns the position that was applied. A level
+     * without data is GONE but keeps the given position. A level whose current branch has no
+     * entries is only INVISIBLE, so the other columns stay in place, and its position is 0.
+     */
+    private int bindWheel(WheelView wheel, ArrayList<T> options, boolean hasLevel, int position) {
+        if (!hasLevel) {// 没有该级数据时隐藏
+            wheel.setVisibility(View.GONE);
+        } else {
+            position = clampPosition(position, options);
+            if (options == null || options.isEmpty()) {
+                wheel.setVisibility(View.INVISIBLE);
+            } else {
+                wheel.setAdapter(new ArrayWheelAdapter<T>(options));// 设置显示数据
+                wheel.setVisibility(View.VISIBLE);
+            }
+        }
+        wheel.setCurrentItem(position);
+        return position;
+    }
+
+    /**
+     * Returns null when the list is missing or has no entry at the position.
+     */
+    private static <E> E childAt(ArrayList<E> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static int clampPosition(int position, ArrayList<?> options) {
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, options.size() - 1));
     }
 }
